The encoder spells out the same "shift by 18/12/6/0, mask, look up in the alphabet" append line nine times across the full-group loop and the two padding branches. A change to how a sextet is emitted must be repeated in each copy. Encode through one shared path with byte-identical output.

In `encode(byte[], int, int, StringBuffer)` each 24-bit group `i` becomes characters through repeated `out.append(alphabet[(i >> n) & 0x3f])` calls. The main loop writes four of them, with shifts 18, 12, 6 and a bare `i & 0x3f` for the last. The two-leftover-bytes branch copies the first three, and the one-leftover-byte branch copies the first two. The only difference between the sites is how many leading sextets are written. Nothing ties the copies together, so an edit to one can miss the others.

I want a small private helper, `appendGroup(out, i, count)`, that writes the first `count` sextets of a group, most significant first, by stepping a shift down from 18 in steps of 6. The loop calls it with 4, the two-byte tail with 3 and the one-byte tail with 2. The `"="` and `"=="` appends stay in the branches. I considered letting the helper also pad to four characters. That would fold the padding literals in too, but it would hide the padding rule that the tail comment explains, and it gains little. Keeping the padding visible leaves that comment accurate as written. The helper is private, so the public `encode` overloads and their callers are unaffected.

The output must not change at all, including the CRLF every 15 groups, which stays in the loop after the call. With count 4 the shifts are 18, 12, 6 and 0. `(i >> 0) & 0x3f` equals `i & 0x3f`, so the fourth character matches the old line. Take `{0x4D}`: today `i` is 0x4D0000, giving sextets 19 and 16, which are 'T' and 'Q', then "==". With `appendGroup(out, i, 2)` the shifts 18 and 12 give the same 19 and 16, so the result is still "TQ==". Take "Man" (0x4D, 0x61, 0x6E): `i` is 0x4D616E, and both versions give sextets 19, 22, 5, 46, which is "TWFu".

A test should pin down round-trip equality for inputs of length 0, 1, 2, 3 and 46 bytes. The 46-byte case crosses the 45-byte line-break boundary and ends in a one-byte tail.

@@ -76,10 +76,7 @@
             i = ((in[ip] & 0xff) << 16) |
                 ((in[ip + 1] & 0xff) << 8)  |
                 (in[ip + 2] & 0xff);
-            out.append(alphabet[(i >> 18) & 0x3f]);
-            out.append(alphabet[(i >> 12) & 0x3f]);
-            out.append(alphabet[(i >> 6) & 0x3f]);
-            out.append(alphabet[i & 0x3f]);
+            appendGroup(out, i, 4);
             ip += 3;
             // line break after every 15 groups
             if (n++ >= 14) {
@@ -91,17 +88,23 @@
         // characters and "==". For example, {0x4D} encodes as "TQ==".
         if (ip == start + len - 2) {
             i = ((in[ip++] & 0xff) << 16) | ((in[ip++] & 0xff) << 8);
-            out.append(alphabet[(i >> 18) & 0x3f]);
-            out.append(alphabet[(i >> 12) & 0x3f]);
-            out.append(alphabet[(i >> 6) & 0x3f]);
+            appendGroup(out, i, 3);
             out.append("=");
         } else if (ip == start + len - 1) {
             i = ((in[ip++] & 0xff) << 16);
-            out.append(alphabet[(i >> 18) & 0x3f]);
-            out.append(alphabet[(i >> 12) & 0x3f]);
+            appendGroup(out, i, 2);
             out.append("==");
         }
         return out;
+    }
+    
+    /**
+     * Appends the first count characters of the 24-bit group i, most significant 6 bits first.
+     */
+    private static void appendGroup(StringBuffer out, int i, int count) {
+        for (int shift = 18; count > 0; shift -= 6, count--) {
+            out.append(alphabet[(i >> shift) & 0x3f]);
+        }
     }
     
     /**
